Our Compose string helpers can look up a plain string or a formatted one, but not a text that depends on a count, nor a string array. Screens that show counts therefore end up with wording like "1 items", or go to the resources themselves and risk missing a configuration change. We want count-dependent strings, with an optional separate text for zero, as well as whole string arrays and single array entries by position. A position outside the array should give null. All of these must refresh on configuration changes. Existing string lookups must return what they return today.

The two composable helpers, `stringResource` and `formattedStringResource`, do the same thing in slightly different shapes. Each reads `LocalConfiguration.current` and discards the value, then takes `LocalContext.current.resources` and calls `getString`. The discarded read matters. A configuration change can update the resources behind the same context object, and in that case reading `LocalContext` alone gives Compose no reason to recompose. Reading `LocalConfiguration` subscribes the calling scope to the change.

The gap is that `getString` is the only lookup on offer. Android keeps count-dependent wording in plural resources and fixed lists in string arrays, and neither can be reached through `getString`. A screen that needs one must go to `LocalContext.current.resources` directly. It is then easy to forget the configuration read, because the bare expression looks like a leftover. Only one of the two present functions has a comment that explains it.

Take an English text for a number of items. Today the closest tool is `formattedStringResource` with a string such as "%d items". With the argument 1 it calls `getString(id, 1)` and returns "1 items", and with 0 it returns "0 items". With a plural resource whose "one" form is "%d item" and whose "other" form is "%d items", the new `countStringResource(id, 1)` returns "1 item" and `countStringResource(id, 3)` returns "3 items". Choosing between two string ids with a test for 1 is no real alternative, since many languages have more than two forms.

Zero needs separate thought. Plural selection follows the grammar of the language, not the literal number, so English picks "other" for 0 even if the resource defines a "zero" form. A translator therefore cannot get "No items" out of an English plural. I give `countStringResource` an optional `zeroId` that names a plain string. When the count is 0 and `zeroId` is set, the function returns that string; if it is null, 0 goes through the plural as usual and the example gives "0 items". Negative counts get no special treatment and go to the platform's plural selection.

The general form is `quantityStringResource`, which takes the quantity and a separate list of format arguments. The quantity only selects the form. A sentence may need a name as well as the number, or may not print the number at all, so adding it to the arguments silently would be wrong. `countStringResource` covers the common case by passing the count both as the quantity and as the only argument.

I do not want these two to be overloads of one name. With `vararg args: Any?`, an `Int` in third position could be either a format argument or the id of the zero text, and nothing at the call site would tell a reader which was meant. Two names remove that question.

When `quantityStringResource` gets no arguments, it calls the `getQuantityString` overload that does no formatting. A plural text with a literal percent sign then comes back as written instead of being parsed as a format string. For plain strings, `stringResource` and `formattedStringResource` already separate these two cases by name. For plurals one function is enough, because an empty `args` array states the case clearly. `formattedStringResource` keeps passing its arguments to `getString` even when there are none, so its results do not shift.

For arrays, `stringArrayResource` returns a `List<String>`. I prefer a list to the raw array because lists compare by content, which is what a state holder or a `remember` key normally wants. `stringArrayItemResource` returns a single entry, or null when the index is out of range. With an array of "House" and "Apartment", index 1 gives "Apartment", while 2 and -1 both give null. An index of -1 is a common way to say that nothing is selected, and a translated array can be shorter than the default one, so null is more useful here than an exception in the middle of composition. An unknown resource id is a different matter: it is a programming error and still fails with the platform's own exception, just as `getString` does.

With several more lookups, repeating the configuration read in each one would repeat the very trap I describe above. I move it into one private composable, `currentResources`, which reads `LocalConfiguration.current` and returns `LocalContext.current.resources`. Both existing helpers go through it. They still end in the same `getString` calls with the same arguments, so the returned text is the same as before, and their signatures do not move.

The move must not lose the subscription. A composable that returns a value does not become a recompose scope of its own, so the read inside `currentResources` is recorded for the scope that encloses the caller, exactly as the inline read is now. The helper only reads composition locals and emits nothing, so it qualifies for `ReadOnlyComposable`. That annotation keeps the extra call from adding a group of its own to the composition. It needs one more runtime import, and naming the return type needs `android.content.res.Resources`.

I considered reading the resources through `remember` keyed on the configuration, but that only adds a cache around a cheap property access and a key that could go stale. I also leave the array functions without a cache: they read the array anew on each recomposition, which is fine for the short lists such resources usually hold. A caller with a long list can hoist the result.

Tests should pin the plural forms for 1 and 3, and 0 both with and without `zeroId`. They should also cover a plural text with a bare percent sign and no arguments, and array indexes at -1, the last entry and one past it. The most valuable test changes the provided configuration while a composable shows each kind of text, and checks that the composable runs again. That test should include `stringResource` and `formattedStringResource`, because their configuration read now happens one call deeper. The header comment also has to mention plurals and arrays, since it describes the resource helpers as covering strings only.

@@ -1,12 +1,14 @@
 /*
  * Collects small helpers: comma-separated "?" lists, observable property factories that copy their
  * id arrays, a comparison of Longs holding a float in their high half, an HTTP method check,
- * configuration-aware string resources and class lookup without initialization; the class itself
- * supplies a value read from B5_2.b.
+ * configuration-aware string, plural and string array resources and class lookup without
+ * initialization; the class itself supplies a value read from B5_2.b.
  */
 package app.render
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.account.ListenerHostViewModel
@@ -89,15 +91,55 @@
 
         @Composable
         public fun stringResource(id: Int): String {
-            // read so the text is refreshed when the configuration changes
-            LocalConfiguration.current
-            return LocalContext.current.resources.getString(id)
+            return currentResources().getString(id)
         }
 
         @Composable
         public fun formattedStringResource(id: Int, vararg args: Any?): String {
-            LocalConfiguration.current
-            return LocalContext.current.resources.getString(id, *args)
+            return currentResources().getString(id, *args)
+        }
+
+        /**
+         * quantity only selects the plural form; to print it, pass it in args as well. Without
+         * args the text is returned unformatted, so a literal percent sign is kept.
+         */
+        @Composable
+        public fun quantityStringResource(id: Int, quantity: Int, vararg args: Any?): String {
+            val resources = currentResources()
+            return if (args.isEmpty()) {
+                resources.getQuantityString(id, quantity)
+            }
+            else {
+                resources.getQuantityString(id, quantity, *args)
+            }
+        }
+
+        /**
+         * Plural text with count as its only format argument. Languages such as English use the
+         * "other" form for 0, so zeroId can name a plain string to return for 0 instead.
+         */
+        @Composable
+        public fun countStringResource(id: Int, count: Int, zeroId: Int? = null): String {
+            if (count == 0 && zeroId != null) {
+                return stringResource(zeroId)
+            }
+            return quantityStringResource(id, count, count)
+        }
+
+        /**
+         * A list rather than an array, so that two results compare by content.
+         */
+        @Composable
+        public fun stringArrayResource(id: Int): List<String> {
+            return currentResources().getStringArray(id).toList()
+        }
+
+        /**
+         * null when index lies outside the array, e.g. -1 while nothing is selected.
+         */
+        @Composable
+        public fun stringArrayItemResource(id: Int, index: Int): String? {
+            return currentResources().getStringArray(id).getOrNull(index)
         }
 
         /**
@@ -112,5 +154,17 @@
                 return null
             }
         }
+
+        /**
+         * Every resource helper here goes through this function, so that none of them misses the
+         * configuration read.
+         */
+        @Composable
+        @ReadOnlyComposable
+        private fun currentResources(): Resources {
+            // read so the text is refreshed when the configuration changes
+            LocalConfiguration.current
+            return LocalContext.current.resources
+        }
     }
 }
